POST requests lose data in the request-signing interceptor. Any body a POST carries is thrown away and replaced by a form built only from the URL's query parameters. Fields a caller puts in a form body therefore never reach the server and are not covered by the signature. JSON or multipart payloads disappear entirely.

What is wanted:
- Fields already in a POST form body are signed together with the URL parameters and are sent.
- A POST whose body is not a form keeps that body untouched and carries its signed parameters on the URL, as other methods do.
- POSTs with no body or an empty body behave as today.

Today the interceptor splits on the method alone. For a POST it does four things. It collects every non-empty query parameter name from the URL into a HashMap and strips those parameters from the URL. It runs the map through SignUtil.getOpenSignMap. It builds a FormBody from the result. Then it rebuilds the request with that form as the body. The inline comment says it plainly: the signed form replaces any body the POST had. For every other method it signs the query parameters and puts them back on the URL, resets scheme and host, and passes the original body through.

The weakness is in the POST branch. It never looks at request.body(). Two common cases break.

The first is a caller that builds its own FormBody. Take a POST to a URL with ?a=1 and a form body with b=2. Under the present lines, requestParams holds only a=1. That is what gets signed and sent, and b=2 is silently dropped. The server sees neither the field nor a signature covering it.

The second is a POST carrying JSON, for example a seven-byte body holding {"x":1}, also with ?a=1. The JSON is replaced wholesale by a form containing the signed a, so the payload never leaves the device. Multipart uploads fare the same way.

My plan is to decide per body rather than per method. A POST can become a signed form only when its body is null, is already a FormBody, or reports a contentLength() of exactly zero. In those cases nothing of value is lost by replacing it. Everything else keeps its body and is treated like the non-POST path, with the signed parameters on the URL.

For the FormBody case I merge the form fields into requestParams after the URL parameters. I read them with FormBody.size(), name(i) and value(i), which return decoded values, the same shape queryParameter returns. With the example above, the signed map is built from a=1 and b=2. The resulting form carries both plus whatever SignUtil adds.

Because form fields are put into the map after URL parameters, a field with the same name as a query parameter wins. I think that is the right precedence, since the body is what the caller deliberately composed.

Duplicates behave a little differently on each side. On the URL side, queryParameter already yields only the first value for a repeated name. On the form side, the HashMap keeps the last value for a repeated field name. Repeated names are unusual for a signed API, and I keep that behaviour rather than inventing a multi-value signing scheme SignUtil probably does not support.

Form fields with an empty name get the same treatment the URL loop gives empty keys: they are not put into the signing map. That guard presumably exists because SignUtil or the server cannot cope with an empty key. On the URL such a parameter at least survives on the URL. A form field has nowhere to stay, so it is dropped. That is no regression, since today the entire form is dropped.

For non-form POST bodies I considered two options. One was moving the signed parameters into the body. That would mean parsing or rewriting arbitrary content types, and I cannot do that safely. Putting them on the URL reuses logic the interceptor already trusts for GET requests, so I take that route. The server presumably already accepts URL signatures for non-POST calls; it is worth checking that it accepts them for POST as well. Either way, those requests cannot work at all today because their payload is destroyed.

The else branch and this new case would share identical URL-signing code. I therefore pull that code into a private static helper that takes an HttpUrl and returns the signed one. It keeps the existing steps:
- remove all query parameters,
- sign them,
- add them back,
- reassign scheme and host.

The else branch then rebuilds the request with request.body() and the signed URL. For GET that body is null, exactly as it is passed through today. A second small helper holds the "can this POST become a form" test.

The test calls RequestBody.contentLength(), which declares IOException. That is fine, because intercept already throws it.

A few edge cases need care.
- A body reporting -1 (unknown length) is not a form. It must not be treated as empty, so it is kept and the URL is signed.
- A non-form body reporting 0 bytes is replaced by the signed form as today.
- An empty FormBody passes the instanceof check and contributes no fields. That gives the same result as a bodiless POST.
- The URL passed to the subclass hook is still read from newReq, so for kept-body POSTs the subclass now sees the signed query string. For form POSTs it sees the stripped URL, as before.

Three comments become false and need mending. The file header says POSTs get their URL parameters moved into a signed form body while other methods keep theirs on the URL. The inline Chinese comment says URL params are moved into the form. The English comment says the signed form replaces any body. I rewrite all three to describe the body-dependent split.

Nothing about response handling changes. The buffering, gunzipping, charset detection and the contentLength check on the response all sit below the request construction and stay as they are. The abstract hook signature is untouched, so the subclass keeps compiling and receives the same arguments.

A test should pin down four cases.
- A POST with ?a=1 and FormBody b=2 goes out with a FormBody containing both a and b and no a on the URL.
- A POST with ?a=1 and a JSON body goes out with the identical JSON body and a signed a on the URL.
- A POST with ?a=1 and a FormBody that also has a=2 signs a=2.
- A GET request behaves exactly as before, including scheme and host.

@@ -1,9 +1,10 @@
 /*
  * Signs each request, sends it, then reads a copy of the response body as text. It hands the
- * response, the signed URL and that text to the subclass hook. POSTs get their URL parameters
- * moved into a signed form body; other methods keep their signed parameters on the URL. The body
- * is buffered, not consumed, so the response can still be read if the subclass returns it
- * unchanged.
+ * response, the signed URL and that text to the subclass hook. POSTs with no body, an empty body
+ * or a form body get their URL parameters and form fields signed together into a new form body.
+ * POSTs carrying any other body keep that body and, like other methods, keep their signed
+ * parameters on the URL. The response body is buffered, not consumed, so the response can still
+ * be read if the subclass returns it unchanged.
  */
 package com.valtalia.net.interceptor;
 
@@ -40,8 +41,8 @@
         Request request = chain.request();
         String requestMethod = request.method();
         Request newReq = null;
-        if ("POST".equals(requestMethod)) {
-            // post请求把url中的参数移到表单中
+        if ("POST".equals(requestMethod) && canCarrySignedForm(request.body())) {
+            // post请求把url中的参数和原有表单字段一起签名，放进新的表单
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             Map<String, String> requestParams = new HashMap<>();
             for (String key : request.url().queryParameterNames()) {
@@ -52,6 +53,20 @@
                 }
             }
 
+            // Fields of an existing form are signed along with the URL parameters. They are added
+            // after the URL parameters, so a form field wins over a query parameter of the same
+            // name. Empty-named fields are skipped, as on the URL.
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof FormBody) {
+                FormBody originalForm = (FormBody) originalBody;
+                for (int i = 0; i < originalForm.size(); i++) {
+                    String name = originalForm.name(i);
+                    if (!TextUtils.isEmpty(name)) {
+                        requestParams.put(name, originalForm.value(i));
+                    }
+                }
+            }
+
             FormBody.Builder formBuilder = new FormBody.Builder();
             Map<String, String> params = SignUtil.getOpenSignMap(requestParams);
             for (Map.Entry<String, String> kv : params.entrySet()) {
@@ -59,26 +74,12 @@
             }
 
             FormBody formBody = formBuilder.build();
-            // The signed form replaces any body the POST had.
+            // The signed form replaces the original form (or empty body), whose fields are now in it.
             newReq = request.newBuilder().method(request.method(), formBody).url(urlBuilder.build()).build();
         } else {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            Map<String, String> requestParams = new HashMap<>();
-            for (String key : request.url().queryParameterNames()) {
-                requestParams.put(key, request.url().queryParameter(key));
-                urlBuilder.removeAllQueryParameters(key);
-            }
-            Map<String, String> params = SignUtil.getOpenSignMap(requestParams);
-            for (Map.Entry<String, String> kv : params.entrySet()) {
-                urlBuilder.addQueryParameter(kv.getKey(), kv.getValue());
-            }
-            //重新设置协议和host
-            urlBuilder.scheme(request.url().scheme());
-            urlBuilder.host(request.url().host());
-            HttpUrl httpUrl = urlBuilder.build();
-
-            RequestBody formBody = request.body();
-            newReq = request.newBuilder().method(request.method(), formBody).url(httpUrl).build();
+            // 其它请求以及带非表单请求体的post：签名参数放在url上，原请求体不动
+            HttpUrl httpUrl = signUrl(request.url());
+            newReq = request.newBuilder().method(request.method(), request.body()).url(httpUrl).build();
         }
         Response response = chain.proceed(newReq);
         ResponseBody responseBody = response.body();
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * post请求能否改成签名表单：没有请求体、空请求体或者本身就是表单。
+     * A body of unknown length (-1) that is not a form is kept.
+     */
+    private static boolean canCarrySignedForm(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        return body.contentLength() == 0;
+    }
+
+    /**
+     * 把url上的参数签名后重新放回url
+     */
+    private static HttpUrl signUrl(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Map<String, String> requestParams = new HashMap<>();
+        for (String key : url.queryParameterNames()) {
+            requestParams.put(key, url.queryParameter(key));
+            urlBuilder.removeAllQueryParameters(key);
+        }
+        Map<String, String> params = SignUtil.getOpenSignMap(requestParams);
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            urlBuilder.addQueryParameter(kv.getKey(), kv.getValue());
+        }
+        //重新设置协议和host
+        urlBuilder.scheme(url.scheme());
+        urlBuilder.host(url.host());
+        return urlBuilder.build();
+    }
+
     //处理返回
     abstract Response intercept(Response response, String url, String resultStr) throws IOException;
 }
